The bot user list on an authorization is meant never to be null. The field comment says callers can add to it without a null check. Two paths still leave it null, though. The field is transient and is initialised only by its declaration, so an authorization that goes through standard Java deserialization probably comes back with no list at all. A null handed to setUsers is also stored as is. Either way, `getUsers().add(...)` then fails with a NullPointerException. The list should come back empty in both cases, and any other behaviour should stay unchanged.

Today the `users` field is declared `private transient List<JBotUser> users = new ArrayList<JBotUser>();`. `getUsers` returns the field as it is, and `setUsers` assigns whatever it receives. The comment above the field says callers can add without a null check, and that holds for an instance built with the constructor and never touched by `setUsers`. It does not hold in general.

The first gap is deserialization. The `transient` keyword and the comment's remark about standard Java serialization suggest that `ABaseIdLong` probably implements `Serializable`, though that still has to be checked. When a serializable object is read back, the runtime does not run the constructors or field initializers of serializable classes. The transient field is simply left at its default, which is null. So an authorization that travels through a session store, a cache or a remote call comes back with `getUsers()` returning null. The first caller that trusts the comment and calls `add` gets a NullPointerException.

The second gap is `setUsers(null)`. A caller may clear the list that way, or a bean mapper may bind a missing or null "users" property through the setter, which is probably how a JSON library would do it. The null is stored, and the same crash follows on the next `add`.

Here is a concrete case. Take `a = new JAuthorization()`, call `a.setUsers(null)`, then `a.getUsers().add(botUser)`. Under the present lines this throws a NullPointerException. Under the new lines `setUsers` stores a fresh empty `ArrayList`, the `add` succeeds, and `a.getUsers().size()` is 1. A second case is a fresh authorization written with `ObjectOutputStream` and read back with `ObjectInputStream`. Today `getUsers()` on the copy returns null. Afterwards it returns an empty list of size 0. The list's contents are still not carried over, which is the point of `transient`.

For deserialization the natural fix is a private `readObject` that calls `defaultReadObject` and then puts a new empty `ArrayList` into `users`. Another idea the code suggests is dropping `transient`, but the list would then be written into the stream. That changes the stored format and would probably fail if `JBotUser` is not serializable. It would also reverse a deliberate choice the comment documents. A custom `writeObject` is not needed either, because nothing about what gets written changes.

There is a quieter serialization path I also want covered. If a stream holds an instance of a subclass but carries no data for this class, the runtime calls `readObjectNoData` instead of `readObject`. The field would again be null. A private `readObjectNoData` that sets the same empty list closes that case, and it costs only a few lines.

I also want `getUsers` itself to repair a null field before returning it. Some copiers and mappers write fields directly and skip the setter, and any of them could leave a null behind. Creating the empty list inside the getter and storing it in the field keeps the promise on every path. Storing it matters: a caller that does `getUsers().add(x)` and later calls `getUsers()` again must see its element. Returning a temporary empty list without storing it would silently drop the addition.

For `setUsers` I keep the current semantics for non-null arguments. The given list is stored by reference, not copied, so a caller that keeps its own reference and changes it still sees the changes here, as it does today. Copying defensively would be a separate behavioural change that nothing here asks for. Only null is replaced, and it is replaced with a fresh `ArrayList` rather than a shared immutable empty list, because the whole point is that callers may add to it.

Compatibility with saved data matters. If this class relies on a computed serial version UID, the computation ignores private methods. The new `readObject` and `readObjectNoData` are private, and the public signatures of `getUsers` and `setUsers` stay exactly as they are. So the UID stays the same, and previously written streams still read back, now with an empty list instead of null. No field is added, removed or retyped, and `transient` stays.

The new code needs `java.io.IOException`, `java.io.ObjectInputStream` and `java.io.ObjectStreamException`. These go next to the existing `java.util` imports. Two comments become false and need mending. The file header ends with "Everything else is a plain get/set with no validation", which no longer fits `setUsers` and `getUsers`. The field comment says `setUsers` can replace the list with any list, which is no longer true for null. Both get reworded to describe the new guarantee. The check-in and check-out getters, the pretty date methods and every other accessor stay untouched. So the date formatting that callers rely on is unchanged: for example, a checkin set to a known moment still gives "05/03/2024", and a null checkout still gives "".

Tests should pin down three things. First, after `setUsers(null)`, `getUsers()` is non-null and empty, and an element added through it is visible on the next `getUsers()` call. Second, passing a caller-owned list to `setUsers` keeps the same instance, so `assertSame` holds. Third, a serialization round trip through byte-array streams yields a non-null, empty `getUsers()` while keeping the serialized fields, such as `name` and `checkin`. The third test only makes sense if the base class really is serializable, so it is worth confirming that before writing it.

One edge I accept is that `getUsers` now has a small side effect when the field is null, because it stores the new list. Since the field is private and only reached through these accessors, that can only turn an invalid state into a valid one. It does not change any result a caller could legitimately get today, apart from replacing a null with an empty list.

@@ -2,8 +2,9 @@
  * Holds one authorization record: a type, a room and system user, a guest name and email, check-in
  * and check-out times kept as Long values, a bot role, active and expirable flags, and a list of
  * bot users. The check-in and check-out values each have a companion getter that formats the
- * stored Long through JTimeUtils.toDateString. Everything else is a plain get/set with no
- * validation.
+ * stored Long through JTimeUtils.toDateString. The bot user list is never null: a null passed to
+ * setUsers, and a list left out by serialization, both come back as an empty list. Everything
+ * else is a plain get/set with no validation.
  */
 package com.obroro.leucobotcommons.commons.entity;
 
@@ -11,6 +12,9 @@
 import com.obroro.leucobotcommons.commons.enums.EBotRole;
 import com.obroro.leucobotcommons.commons.util.JTimeUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +31,10 @@
     private Boolean active;
     private Boolean isExpirable;
     /**
-     * Declared transient, so standard Java serialization leaves it out. It starts as an empty
-     * ArrayList so callers can add to it without a null check, but setUsers can replace it with
-     * any list.
+     * Declared transient, so standard Java serialization leaves it out. Because field initializers
+     * do not run during deserialization, readObject puts an empty ArrayList back afterwards. It
+     * starts as an empty ArrayList so callers can add to it without a null check; setUsers keeps
+     * any list it is given, but stores a fresh empty list when handed null.
      */
     private transient List<JBotUser> users = new ArrayList<JBotUser>();
 
@@ -125,12 +130,40 @@
         this.isExpirable = isExpirable;
     }
 
+    /**
+     * Returns the live list of bot users, never null. If something wrote a null straight into the
+     * field, an empty list is stored first so that additions made through it are kept.
+     */
     public List<JBotUser> getUsers() {
+        if (users == null) {
+            users = new ArrayList<JBotUser>();
+        }
         return users;
     }
 
+    /**
+     * Replaces the list of bot users. A non-null list is kept as is, so later changes made through
+     * it show up here; null is stored as a fresh, modifiable empty list.
+     */
     public void setUsers(List<JBotUser> users) {
-        this.users = users;
+        this.users = users != null ? users : new ArrayList<JBotUser>();
+    }
+
+    /**
+     * Standard serialization skips the transient users field and does not run field initializers,
+     * so without this the list would come back null instead of empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        users = new ArrayList<JBotUser>();
+    }
+
+    /**
+     * Called instead of readObject when a stream carries no data for this class; the list must
+     * still start out empty rather than null.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        users = new ArrayList<JBotUser>();
     }
 
 }
